When doInBackground throws, the task never tells anyone. Neither onPostExecute nor onCancelled is posted, and the exception escapes into the executor, where it probably ends the pooled thread and crashes the app with no sign of which task failed. This happens even when the failure is just the task reacting to its own cancel(true) interrupt. A task's owner needs a main-thread callback for failures, with a loud default that names the failing task. A failure after cancellation should end as an ordinary cancel. The "executed only once" error should also say which task was reused.

Today the job submitted by executeOnExecutor computes the result inside a try whose finally clears worker and the interrupt flag under the object's lock. Then it posts a runnable that picks onCancelled or onPostExecute on the main thread. There is no catch. The comment before post says it plainly: the post is reached only if doInBackground returned normally, and if it throws, neither callback is posted. The exception leaves the Runnable and goes into whatever executor ran it.

With DEFAULT_EXECUTOR, a PriorityExecutor, that is most likely a thread pool. An uncaught exception there ends the worker thread and reaches the thread's uncaught exception handler, which on Android kills the process. The owner of the task gets no onCancelled or onPostExecute, so whatever UI state onPreExecute set up stays as it is. The stack trace names only the pool thread and the anonymous Runnable inside BackgroundTask, not the subclass that failed.

The worst case is cancellation. cancel(true) interrupts the worker, and a doInBackground that sleeps, waits or does interruptible I/O will often answer with an exception. The owner asked for the task to stop, and the result is the same crash as a real bug. The cancelled flag is already set by then, because cancel does its compareAndSet before taking the lock and interrupting. So the information needed to tell these two cases apart already exists. It just never reaches the delivery code.

My plan is to catch Throwable around the doInBackground call, keep it in a local next to the result, and let the existing main-thread runnable choose among three outcomes. The order is: cancelled first, then error, then result. The cancelled check stays first on purpose. Any failure of a task that has been cancelled, whether caused by the interrupt or not, ends in onCancelled, which matches the existing rule that a cancel after doInBackground returned discards the result. Only a task that was never cancelled reaches the new onError hook, and it does so on the main thread like the other callbacks.

I also considered calling onError directly on the pool thread inside the catch, which would be simpler. But onProgressUpdate, onPostExecute and onCancelled all run on the main thread, and the users of this class update views from those callbacks. A failure hook on a background thread would be the one trap in an otherwise uniform contract. Another option is to catch only RuntimeException. doInBackground cannot throw checked exceptions, but an Error such as StackOverflowError from a bad parser would then still kill the pool thread. So I catch Throwable and let the default hook decide what is fatal.

The default onError matters most for compatibility. An empty default would silently swallow failures that crash the app today, and it would hide bugs in subclasses that never override the hook. Those are all of the current subclasses, since the hook does not exist yet. So the default throws a RuntimeException on the main thread with the message "doInBackground failed in " plus getClass().getName(), with the original throwable as its cause. An unhandled failure stays fatal, but the trace now names the task, and the pooled thread survives. Subclasses such as the HTTP handler, which probably catch their own exceptions inside doInBackground, see no difference.

Because the anonymous runnable needs effectively final values under older Java rules, result stops being a final local assigned once. I hold it and the error in plain locals and copy them into finalResult and finalError just before post. The null result for a task skipped because it was cancelled before the pool reached it stays as it is. It becomes an if around doInBackground with result already null, and the comment about that case still holds.

For an example, take an unzip task whose doInBackground hits a NullPointerException and was never cancelled. Under the present lines the NPE escapes the runnable, no callback is posted, and the pool thread most likely dies and takes the app down with a trace that points into BackgroundTask. Under the new lines the NPE is stored, the finally still clears worker and the interrupt flag, and the main thread calls onError. If the task does not override it, the main thread throws RuntimeException("doInBackground failed in com.galveren.flippedjxb.sdk.task.UnzipTask") with the NPE as cause.

For a second example, take a task cancelled with cancel(true) while doInBackground is blocked, which then throws in response to the interrupt. Today that is again an uncaught exception on the pool thread with no onCancelled. With the change, isCancelled() is already true when the posted runnable runs, so onCancelled is called and onError is not.

The second weakness is the message from a repeated execute. "a task can be executed only once" does not say which task was reused, and BitmapLoader and the SDK tasks are anonymous or look much alike. I keep that text as the prefix so anyone matching on it still matches. I append the class name and either " was already started" or " was already started and cancelled", which follows from isCancelled() at the moment of the throw. For the anonymous loader task executed twice, this reads "a task can be executed only once: com.iss.access.BitmapLoader$1 was already started". The exception type and the moment it is thrown do not change.

Several comments become false and must change together with the code. The header comment and the Chinese class doc list the main-thread callbacks and need onError. The comment before post promised that nothing is posted on failure, and now exactly one of the three callbacks is posted whether doInBackground returned, threw or was skipped. The delivery comment should say that a failure after cancel also ends in onCancelled. The comment in cancel can now note that the flag is set before the interrupt, and that this ordering is what turns an interrupt-induced exception into onCancelled rather than onError.

A test should pin down four things. A throwing doInBackground on an uncancelled task leads to exactly one onError on the main looper, with the same throwable and no onPostExecute. A throwing doInBackground after cancel(true) leads to onCancelled only. The default onError throws a RuntimeException whose message contains the subclass name and whose cause is the original throwable. The pooled thread runs a following job without a leftover interrupt. The repeated execute test should check the new message for both the plain and the cancelled case.

@@ -1,6 +1,7 @@
 /*
- * Runs doInBackground on an executor wrapped with the task's priority, then posts onPostExecute or
- * onCancelled to the main looper. onPreExecute runs on the caller's thread before submission. The
+ * Runs doInBackground on an executor wrapped with the task's priority, then posts onPostExecute,
+ * onError or onCancelled to the main looper. onPreExecute runs on the caller's thread before
+ * submission. The
  * started flag allows one execution, the cancelled flag is checked before the work and again on
  * delivery, and worker lets cancel interrupt the running thread.
  */
@@ -13,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 后台任务：doInBackground 在线程池里执行，onProgressUpdate、onPostExecute 和 onCancelled 回到主线程。
+ * 后台任务：doInBackground 在线程池里执行，onProgressUpdate、onPostExecute、onError 和 onCancelled 回到主线程。
  * 已取消的任务结束时调用 onCancelled 而不是 onPostExecute。每个任务只能执行一次。
+ * doInBackground 抛出的异常在主线程交给 onError；任务已取消时仍只调用 onCancelled。
  */
 public abstract class BackgroundTask<Params, Progress, Result> implements CancelableTask {
 
@@ -48,6 +50,15 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called on the main thread when doInBackground throws and the task was not cancelled. The
+     * default rethrows, naming the task, so an unhandled failure still stops the app instead of
+     * being dropped silently; override it to report the error instead.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("doInBackground failed in " + getClass().getName(), error);
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
@@ -78,18 +89,27 @@
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
         // A second call throws, even if the first run was cancelled.
         if (!started.compareAndSet(false, true)) {
-            throw new IllegalStateException("a task can be executed only once");
+            throw new IllegalStateException("a task can be executed only once: "
+                    + getClass().getName()
+                    + (isCancelled() ? " was already started and cancelled" : " was already started"));
         }
         onPreExecute();
         executor.execute(new PriorityRunnable(priority, new Runnable() {
             @Override
             public void run() {
                 worker = Thread.currentThread();
-                final Result result;
+                Result result = null;
+                Throwable error = null;
                 try {
                     // A task cancelled before the pool reaches it skips doInBackground with a null
                     // result.
-                    result = isCancelled() ? null : doInBackground(params);
+                    if (!isCancelled()) {
+                        result = doInBackground(params);
+                    }
+                } catch (Throwable t) {
+                    // Kept for the main thread instead of escaping into the executor, where it
+                    // would end the pooled thread and be reported without the task's callbacks.
+                    error = t;
                 } finally {
                     // Shares cancel's lock: cancel either interrupts before this block, whose flag
                     // reset then clears it, or sees worker as null. Either way the interrupt does
@@ -99,17 +119,22 @@
                         Thread.interrupted();
                     }
                 }
-                // Reached only if doInBackground returned normally; if it throws, neither callback
-                // is posted.
+                // Exactly one of the three callbacks is posted, whether doInBackground returned,
+                // threw or was skipped.
+                final Result finalResult = result;
+                final Throwable finalError = error;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread, so a cancel after doInBackground
-                        // returned still discards the result and calls onCancelled.
+                        // returned or threw still discards the outcome and calls onCancelled; a
+                        // failure caused by cancel's interrupt is not reported as an error.
                         if (isCancelled()) {
                             onCancelled();
+                        } else if (finalError != null) {
+                            onError(finalError);
                         } else {
-                            onPostExecute(result);
+                            onPostExecute(finalResult);
                         }
                     }
                 });
@@ -120,7 +145,9 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // True only for the first cancel; later calls can still interrupt the worker.
+        // True only for the first cancel; later calls can still interrupt the worker. The flag is
+        // set before the interrupt, so whatever doInBackground throws in response to it is
+        // delivered as onCancelled rather than onError.
         boolean first = cancelled.compareAndSet(false, true);
         synchronized (this) {
             Thread thread = worker;
